The city picker's search box does nothing when the keyboard's search or enter key is pressed. Someone who types a full city name still has to close the keyboard and tap the one result in the list. If nothing matches, they get no feedback unless they look at the list.

Pressing the search key should act like a pick when the typed text clearly names one city, meaning a single match or an exact name match. That city then goes back to the caller in the usual way. When nothing matches, a short hint should appear. When several cities match, the keyboard should close so the list can be read.

The search box in this activity is an EditText that gets only a text watcher, `CitySearchTextWatcher`, during `initView`. That watcher probably fills `searchAdapter` and shows `searchPanel` as the user types. Nothing listens for the editor action. Whatever the layout gives the field by default is what happens when the user presses the keyboard's action key: a line break, a focus move, or nothing. No path from the keyboard ever reaches `returnResult`. Today only the two list listeners call it, one on the search result list and one on the alphabetical adapter.

That is the gap I want to close. The typed text already holds everything needed to decide on a city in the common case. The activity keeps an open `cityDatabase`, and `loadCities` already shows that `searchCities(String)` returns a `List<City>` whose entries expose `getName()` and `getId()`. Given those, the activity can run the same lookup at the moment of the key press and decide on the spot.

I will make the activity itself the editor action listener, next to its existing `View.OnClickListener` role. Adding `TextView.OnEditorActionListener` to the implements clause changes nothing for callers. `ProfileActivity` still calls the static `start`, and the listeners in this package still call the package-private `returnResult(long, String)`. I could have written a separate listener class like the other helpers in the package, but the logic needs `searchInput`, which is private, and the database field. It also sits naturally beside `onClick`, which already handles the clear button for the same box. A one-method listener in its own file would be more ceremony than help.

For the key to appear as a search key at all, the field must be single-line and must carry `EditorInfo.IME_ACTION_SEARCH`. So `initView` sets both right after the text watcher is attached, then registers the listener. Setting single-line on a search box changes nothing a user relies on, since a city name never contains a line break.

In `onEditorAction` I accept two triggers. One is the explicit search action. The other is a hardware or soft enter key delivered as a `KeyEvent` with `KEYCODE_ENTER`, which some keyboards send with `IME_NULL` instead of the configured action. For the enter path I search only on `ACTION_DOWN`. The matching key-up is consumed without doing anything, so one press never runs the lookup twice, and the key-up never falls through and inserts anything. Any other action id whose event is missing or not enter returns false so the framework keeps its default handling. I also check that the view is `R.id.search`, matching the id check style of `onClick`.

The decision itself goes into a small private helper that takes the raw text. I trim it first, because a trailing space left by the keyboard should not turn a clear match into a miss. If the trimmed text is empty, or `cityDatabase` is still null, there is nothing to search. The helper only hides the keyboard and returns. The null check mirrors the guard already at the top of `loadCities`. In practice `initAdapters` runs before the listener is registered, so it should not trigger.

Choosing the match is its own helper. If `searchCities` returns exactly one city, that city is the answer. If it returns several, I look for one whose name equals the keyword exactly and take the first such entry. Otherwise there is no clear pick. I deliberately do not take the first result when several match. The database probably matches on prefixes or pinyin, so a short keyword can hit many cities, and picking the first one would send back a city the user did not mean. An exact name equality is the only tie-breaker I trust without knowing the database's matching rules.

When a city is chosen, I hide the keyboard and call `returnResult(picked.getId(), picked.getName())`. The caller therefore receives exactly what it gets from tapping a row: result code 1005 with the "id" and "content" extras, then the activity finishes. I pass `getId()` the same way `loadCities` hands it to `setLocated`. The `returnResult` signature and the extras stay untouched, so `ProfileActivity`'s result handling needs no change.

When the lookup comes back empty, I show a short Toast saying the city was not found and leave the keyboard open. The user is most likely to fix a typo next, so closing the keyboard would only get in the way. When several cities match and none equals the text exactly, I only hide the keyboard. The result list, which the text watcher has probably already populated, then becomes fully visible and the user picks from it by tapping, through the existing `CityItemClickListener`.

Hiding the keyboard uses `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and `hideSoftInputFromWindow` with the search field's window token. I guard against a null manager and a null `searchInput` so the helper is safe wherever it is called. The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `Toast`, all from the Android framework the file already builds against. The header comment describes what `initView` wires up, so it has to mention the keyboard search key as well, or it would become incomplete.

Take an example. Suppose the user types "杭州 " with a trailing space and presses search, and `searchCities("杭州")` returns a single city. Today nothing happens on the key press, and the user must tap the row. With the change, the keyword trims to "杭州", the single match is picked, and the activity finishes with result code 1005, carrying that city's id and name. Now suppose the user types "xyz" and the lookup returns an empty list. Today the key does nothing and the panel simply shows no rows. With the change, the Toast appears, the activity stays open, and the keyboard stays up.

Some edge cases remain unchanged. Pressing the key on an empty box does not search and does not finish the activity. The clear button still resets the box, and `onClick` is unaffected. Tapping rows in either list behaves exactly as before. The located-city marking in `loadCities`, including the fixed 888 passed to `setLocated`, is untouched.

A test should pin down four things. The search action with text that has exactly one match finishes the activity with result code 1005 and the matching id and content. With several matches, an exact name equality wins. With several matches and no equality, the activity does not finish. An empty result keeps the activity open. It should also check that an enter key-down followed by key-up runs the lookup once, not twice.

@@ -2,21 +2,27 @@
  * Lets the user pick a city, either from an alphabetical list loaded from a local city database or
  * from search results, and hands the choice back to the caller. initView builds the adapters,
  * reads the located city name from the launch extras, marks a matching city as located, and then
- * wires up the list, the side letter bar, the search box and the clear button. The helper
+ * wires up the list, the side letter bar, the search box and the clear button. Pressing the
+ * keyboard's search key picks the typed city directly when it names exactly one city. The helper
  * listeners in this package keep a reference to the activity, read its package-private fields, and
  * call returnResult, which puts the id and name into result code 1005 and finishes.
  */
 package com.melsato.community.ui.city;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -33,7 +39,8 @@
 /**
  * 城市选择页面
  */
-public class CityPickerActivity extends BaseViewActivity implements View.OnClickListener {
+public class CityPickerActivity extends BaseViewActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
     private EditText searchInput;
     ImageView clearButton;
     ViewGroup searchPanel;
@@ -103,6 +110,10 @@
         letterBar.setOnLetterChangedListener(new CityLetterListener(this));
         searchInput = (EditText) findViewById(R.id.search);
         searchInput.addTextChangedListener(new CitySearchTextWatcher(this));
+        // 键盘搜索键直接选城市
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(this);
         searchPanel = (ViewGroup) findViewById(R.id.search_panel);
         searchList = (ListView) findViewById(R.id.search_result_list);
         searchList.setAdapter(searchAdapter);
@@ -125,6 +136,82 @@
             clearButton.setVisibility(View.GONE);
             searchPanel.setVisibility(View.GONE);
             searchList.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 键盘搜索键：直接选中匹配的城市
+     *
+     * Handles the search (or enter) key of the search box. Returns true when the key was taken
+     * here so the keyboard does not insert a line break or move focus.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v.getId() != R.id.search) {
+            return false;
+        }
+        if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+            if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                return false;
+            }
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                // Swallow the matching key-up so only one search runs per press.
+                return true;
+            }
+        }
+        submitSearch(v.getText().toString());
+        return true;
+    }
+
+    /**
+     * Picks a city for the typed text. A single match, or a match whose name equals the text, is
+     * returned to the caller right away. With no match a hint is shown; with several the keyboard
+     * is hidden so the result list can be read.
+     */
+    private void submitSearch(String input) {
+        String keyword = input == null ? "" : input.trim();
+        if (TextUtils.isEmpty(keyword) || cityDatabase == null) {
+            hideKeyboard();
+            return;
+        }
+        List<City> matches = cityDatabase.searchCities(keyword);
+        City picked = pickMatch(keyword, matches);
+        if (picked != null) {
+            hideKeyboard();
+            returnResult(picked.getId(), picked.getName());
+            return;
+        }
+        if (matches == null || matches.isEmpty()) {
+            Toast.makeText(this, "没有找到该城市", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        hideKeyboard();
+    }
+
+    /**
+     * Returns the only match, or the first match whose name equals the keyword; null otherwise.
+     */
+    private City pickMatch(String keyword, List<City> matches) {
+        if (matches == null || matches.isEmpty()) {
+            return null;
+        }
+        if (matches.size() == 1) {
+            return matches.get(0);
+        }
+        for (int i = 0; i < matches.size(); i++) {
+            City city = matches.get(i);
+            if (keyword.equals(city.getName())) {
+                return city;
+            }
+        }
+        return null;
+    }
+
+    /*收起键盘*/
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && searchInput != null) {
+            imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
         }
     }
 
